The user list screen fails quietly when it gets bad input. If the value that selects the phone icon is neither "1" nor "0", rows show whatever icon the view already held, and nothing records it. Users without a facility or lab name, full name or designation code simply show blank text. We need logcat output that says what the list was given, flags an unusable icon value or a missing list, and points to rows with blank fields, without flooding the log while scrolling or writing personal details. What appears on screen must not change.

The adapter takes three things from its caller: a context, a list of users and a string that decides the phone icon. The constructor stores all three without looking at them. Whatever is wrong with them only shows up later, when rows are counted or bound, and by then nothing ties the symptom to the value that was passed in. DashboardPatientInfoUserList_Activity hands over a variable for the icon flag, not a literal, so an unexpected value is at least possible, though where that variable gets its value still has to be checked.

The flag is the clearest case. The comment in onBindViewHolder already admits that anything other than "1" or "0" sets no drawable, so the icon stays as the layout or a recycled row left it. That is a silent fault: the screen looks plausible and may be wrong. A null flag is different, because equalsIgnoreCase is called on the field itself, so the first bound row throws a NullPointerException. The stack trace then points at the binding code, not at the place that supplied the null.

Blank rows are the second gap. The three setText calls put the facility or lab name, the full name and the designation code straight into their views. A null or empty string leaves an empty TextView, and someone looking into it has no way to tell a missing value from a layout problem. One warning that names the position and the empty fields answers that question.

I check the flag and the list once, in the constructor. The flag applies to every row, so warning about it from onBindViewHolder would repeat the same sentence for each row and again on every scroll. At construction there is exactly one message, and it comes before any row is bound. I could also fall back to one of the two icons for an unknown value, but that would change what users see and would hide the very thing I want to expose, so the adapter only reports. A null list still fails in getItemCount as it does now, only with an error line ahead of it.

For the blank fields I read the text back from the holder's views right after it has been set, and do not test the getters' results. That measures what the row really shows, and it treats null and the empty string alike, since a TextView given null holds empty text. Text made only of spaces does not count as blank here. I accept that, because it is at least a value the data source supplied.

Rows are bound again whenever they scroll back into view, so the row warning needs a brake. I keep a set of positions already reported and log only when add returns true. The price is that if the list were changed in place, a new blank row at a position already reported would stay silent. For a diagnostic on an adapter that is handed its list at construction I find that acceptable, and the set only grows with the number of faulty rows. Binding happens on the main thread, so a plain HashSet is enough.

The messages carry positions, counts, field labels and the flag, never the contents of a row. These rows hold people's names, and logcat is a poor place for them. The position is enough to find the record in the list. I also keep the tag at 21 characters, because the full class name exceeds the 23 that older Android versions allow for log tags. The routine creation line goes out at debug level, recoverable oddities at warning, and the two inputs that will lead to an exception at error level.

Take a list of 12 users and the flag "2". Today construction says nothing and every row keeps a leftover icon. With the change the constructor logs "Created with 12 users, icon flag "2"" and then warns that the flag is unknown and the icons will not be set, while the rows look exactly as before. Now let the user at position 3 have a null facility name and an empty designation code. Today that row shows two empty texts and leaves no trace. Afterwards the first bind also logs "Position 3 of 12 is blank in: facility designation", and binding it again adds nothing.

A test should pin down both the messages and the silence. Flags "1" and "0" with a non-null list must give the debug line and no warning, "2" exactly one warning, and null an error at construction, with the exception still coming from the bind. Binding the same incomplete row twice must warn once, a complete row never, and no message may contain a name from the list. The texts and drawables should be compared as well, since none of this is allowed to alter them.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,20 @@
 import com.erp.hllconnect.R;
 import com.erp.hllconnect.model.PatienyEntryDashboard_Pojo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodaysPatientInfoUserListAdapter extends RecyclerView.Adapter<TodaysPatientInfoUserListAdapter.MyViewHolder> {
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TodaysPatientUserList";
+
     private List<PatienyEntryDashboard_Pojo> userList;
     private Context context;
+    /**
+     * Positions already logged as incomplete, so that scrolling does not repeat the warning.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
     /**
      * The default "0" is always replaced by the constructor's argument.
      */
@@ -31,6 +42,7 @@
         this.userList = userList;
         this.context = context;
         this.IspatientEntryFacility=mark;
+        logSetup();
     }
 
 
@@ -68,8 +80,9 @@
         holder.facilityName.setText(userinfoList_pojo.getCenter_Lab_Name());
         holder.name.setText(userinfoList_pojo.getFullname());
         holder.designation.setText(userinfoList_pojo.getDesgShortCode());
+        logBlankFields(holder, position);
         // Any flag other than "1" or "0" sets no drawable, so the icon stays as the layout or a
-        // recycled row left it.
+        // recycled row left it. The constructor has already logged such a flag.
         if(IspatientEntryFacility.equalsIgnoreCase("1")){
             holder.img_call.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_phone));
         }
@@ -85,4 +98,43 @@
         // Row count equals the list size, so the list must be non-null.
         return userList.size();
     }
+
+    /**
+     * Logs what the adapter was given and warns about input it cannot use. Nothing is corrected.
+     */
+    private void logSetup() {
+        if (userList == null) {
+            Log.e(TAG, "User list is null, counting the rows will fail");
+        } else {
+            Log.d(TAG, "Created with " + userList.size() + " users, icon flag \""
+                    + IspatientEntryFacility + "\"");
+        }
+        if (IspatientEntryFacility == null) {
+            Log.e(TAG, "Icon flag is null, binding a row will fail");
+        } else if (!IspatientEntryFacility.equals("1") && !IspatientEntryFacility.equals("0")) {
+            Log.w(TAG, "Unknown icon flag \"" + IspatientEntryFacility
+                    + "\", phone icons will not be set");
+        }
+    }
+
+    /**
+     * Warns once per position about fields that show no text. Only the position and the field
+     * labels are logged, never the user's details.
+     */
+    private void logBlankFields(MyViewHolder holder, int position) {
+        StringBuilder blankFields = new StringBuilder();
+        if (TextUtils.isEmpty(holder.facilityName.getText())) {
+            blankFields.append(" facility");
+        }
+        if (TextUtils.isEmpty(holder.name.getText())) {
+            blankFields.append(" name");
+        }
+        if (TextUtils.isEmpty(holder.designation.getText())) {
+            blankFields.append(" designation");
+        }
+        if (blankFields.length() > 0 && reportedPositions.add(position)) {
+            Log.w(TAG, "Position " + position + " of " + userList.size() + " is blank in:"
+                    + blankFields);
+        }
+    }
 }
